The API tests all run against one real MariaDB database that outlives each run and is shared by every test class using the same Spring context. Nothing empties it, so rows left by earlier tests or earlier runs stay there. Any assertion on a count, such as the expected total of a source-material listing, then depends on what ran before, and a second run on the same machine fails. Every test should start from empty tables, and fixtures should still be set up by the tests themselves.

The base class starts the whole application with a datasource URL that points at a dedicated `composition_test` schema. It adds `createDatabaseIfNotExist=true`, which means the schema is kept once it exists. It injects a `JdbcTemplate` for the subclasses, but it has no setup method of its own, so whatever earlier tests committed is still in the tables when the next test runs. Spring caches the application context across test classes that share this configuration, so all subclasses write into the same tables. Across separate Maven runs the database is reused as well. The class comment only says the database is "of its own", which is true of the name and not of its contents.

This matters because at least one subclass asserts an exact count. It expects `total` to be 2 when listing source material of types `IMAGE,AUDIO`. On a fresh database, and if that test adds two such rows, the listing answers 2. On the next run the earlier rows are still there, so the listing probably answers 4 and the assertion fails. Running the classes in a different order can have the same effect within one run. The helpers that post requests and read `code` and `data` are fine. What is missing is isolation.

The code suggests two other fixes. One is to mark the tests `@Transactional` and let the test framework roll back. That does nothing about rows already left behind by earlier runs. It also only works if every write the service makes goes through the same transaction on the same thread and the same transaction manager, which I would have to check for every mapper and service. The other is to let each subclass clean its own tables through `jdbc`. That repeats the same code in every test class, and it breaks as soon as one class writes into a table that another class counts. Emptying the whole schema once, in the base class, before each test covers all of these cases at once.

The plan is a JUnit `@Before` method in the base class. It reads the base tables of the current schema from `information_schema.tables` using `DATABASE()`, so it never touches another schema, and then truncates each of them. Foreign keys between tables would make `TRUNCATE` fail, so `FOREIGN_KEY_CHECKS` has to be turned off first. That setting belongs to the session, and separate `jdbc.execute(String)` calls may use different pooled connections. For that reason the switch-off, the truncates and the switch-on all run on one `Statement` inside a `StatementCallback`. A `finally` block turns the checks back on even if a truncate throws, so a pooled connection is never handed back with checks off. Table names are quoted with backticks in case one of them is a reserved word.

JUnit 4 runs a superclass `@Before` before the subclass's own, so a subclass that inserts fixtures in its own setup, such as the project `P001` that the parent-format tests rely on, still finds them. I assume those fixtures are inserted by the tests through `jdbc` and not by a seed script that runs only once at context start. That still has to be checked, because such seed rows would now be gone after the first test. The method has to stay public so JUnit can call it, and its name should be unlikely to clash with a subclass method.

Besides the method, the imports need `org.junit.Before`, `java.util.List` and `org.springframework.jdbc.core.StatementCallback`. The class comment should also say that the database is emptied before every test, so it describes the new behaviour.

To confirm the change works, run the whole suite twice in a row against the same database and run the classes in different orders. The listing test should see a total of 2 every time, and no test should see rows it did not create.

@@ -3,22 +3,26 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 
 /**
- * The whole service from CompositionApplication on the real MariaDB, in a database of its own,
- * with Eureka registration off.
+ * The whole service from CompositionApplication on the real MariaDB, in a database of its own
+ * that is emptied before every test, with Eureka registration off.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = {"eureka.client.enabled=false",
@@ -31,6 +35,32 @@
     MockMvc mockMvc;
     @Autowired
     protected JdbcTemplate jdbc;
+
+    /**
+     * Empties every table of the test database before each test. The database outlives a run and
+     * is shared by all the test classes that reuse this application context, so without this a
+     * test would see the rows of earlier tests and earlier runs, and counts such as a list total
+     * would depend on what ran before. Subclasses still set up their own rows in their own
+     * before methods, which JUnit runs after this one.
+     */
+    @Before
+    public void emptyAllTables() {
+        List<String> tables = jdbc.queryForList("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'", String.class);
+        jdbc.execute((StatementCallback<Void>) statement -> {
+            // Foreign key checks belong to the connection, so they are turned off and on again
+            // on the same statement that truncates.
+            statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : tables) {
+                    statement.execute("TRUNCATE TABLE `" + table + "`");
+                }
+            } finally {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
+            return null;
+        });
+    }
 
     /**
      * Posts the body (none when null) and answers the JSON the service sends back, or only the
